The test screen lists the packages whose activities answer ptsdk.action.ORIGINAL_MAIN only once, when it is created. If such a package is installed or removed while the screen sits in the background, the list goes stale until the activity is recreated. The status text view is looked up but never filled, so the screen gives no summary. The list should be rebuilt when the screen comes back after a pause. The status view should show how many activities and distinct packages answer the action, and after a rebuild how many packages appeared and disappeared.

Today the package list is built inline at the end of onCreate. The code calls queryOriginalPackages, joins the results into a StringBuffer with one entry per line, and puts that into packageListText, or puts "Empty" there when nothing matches. This happens once per activity instance. onResume and onPause only call their superclass methods, so returning to the screen does nothing to the list.

This is a gap in what the screen is for. It exists to show which packages on the device offer the original-main action, and the natural way to test that is to install or uninstall such a package and come back. With the current code the view keeps showing the state from when the activity was created. It can be wrong in both directions: it can list a package that is gone, or leave out one that has just arrived.

The second gap is statusText. onCreate looks it up by id and stores it in a field, but nothing ever sets its text. The screen also has no summary. Because queryOriginalPackages adds one entry per matching activity, a package that offers two activities shows up twice in the list, and nothing tells the reader how many distinct packages are involved. The status view is the obvious place for that count, and for what changed since the last look.

I move the list building out of onCreate into a private method, refreshPackageList. onCreate calls it where the inline code used to be, so the first build happens at the same point as before, after Logger2 is enabled and the "xxccdd" line is logged. The list formatting stays exactly as it is: one line per entry with a trailing newline, or "Empty". The comment describing that format moves with the code, so it stays true.

The refresh also needs a trigger. The simplest idea is to call refreshPackageList from onResume and drop the call from onCreate, because every onCreate is followed by an onResume. I prefer not to do that. It would leave packageListText unset between creation and the first resume, and anything that checks the view after only creating the activity would see a different result. Calling the method in both places has the opposite problem: it would query the package manager twice on every launch, and the second summary would always report zero changes for no reason.

So I use a boolean flag, packageListStale. onPause sets it to true, and refreshPackageList clears it. onResume rebuilds only when the flag is set. On first launch, onCreate builds the list, the flag is false, and the first onResume leaves it alone. After any pause, the next resume rebuilds it. A pause followed by a resume without the screen really leaving the foreground, for example when a dialog-themed activity covers it, costs one extra query. That is cheap and harmless.

For the summary, I keep the distinct package names from the previous build in a field, shownPackages, typed as a Set<String>. It is null before the first build. Each build turns the new list into a LinkedHashSet. The status line gives the number of activities, which is the raw list size, and the number of distinct packages. Singular and plural wording follow the counts. When shownPackages is not null, meaning this is a rebuild, the line continues with ", +A -R since last check". A is the number of new distinct names missing from the old set, and R is the number of old names missing from the new set.

A small static helper, countMissing, does that set difference count. It walks one set and counts the names the other set does not contain. I count rather than list the names on purpose: the package list is already directly above the status line, and a one-line count keeps the status view short. The comparison works on distinct packages, not activities, because the task is about packages coming and going. A package that gains a second activity changes the activity count but is not reported as added.

Here are two examples. Suppose on creation one package p1 offers two matching activities and p2 offers one. packageListText reads "p1\np1\np2\n", as it does today, and statusText, which is blank today, reads "3 activities in 2 packages". The user then leaves the screen, p2 is uninstalled, p3 with one activity is installed, and the user returns. Today nothing changes on screen. With the new lines the list reads "p1\np1\np3\n" and the status reads "3 activities in 2 packages, +1 -1 since last check".

With nothing installed, the list reads "Empty" as before, and the status reads "0 activities in 0 packages". That is the plural form, because the singular form is used only when a count equals exactly 1. If one such package appears during a pause, the next resume shows it and the status becomes "1 activity in 1 package, +1 -0 since last check".

On configuration changes such as rotation, the activity is recreated, shownPackages starts as null again, and the first status line has no change suffix. That is acceptable, because the comparison is meant to cover one screen session. I do not persist the set in the saved instance state. That would add state handling for a diagnostic screen with no real gain.

A few things stay as they are. The key, touch and generic motion handlers still forward to Logger2 with testText as the target view. The key up text that the screen test checks on testText is not touched. The listeners on the image and the three buttons are unchanged, and so is queryOriginalPackages, including its one-entry-per-activity behaviour and the doc comment that describes it. The only new visible output is the text in statusText and the fact that the list is rebuilt after a pause.

The header comment at the top of the file describes what onCreate does. It needs to mention the summary in statusText and the rebuild on resume, otherwise it becomes incomplete. The new imports are LinkedHashSet and Set from java.util, placed in order next to the existing java.util imports. The unused slots array is not part of this work, so I leave it alone.

A test should pin down a few things. After creation, statusText shows the plain count line with no suffix, and packageListText keeps its current format for both a non-empty and an empty result. After a pause and resume with a changed set of resolvable activities, both views reflect the new set, and the suffix reports the right added and removed counts. A resume that follows creation directly must not trigger a second build, which shows up as the absence of a change suffix in statusText.

@@ -2,8 +2,10 @@
  * Main test screen. On creation it inflates its layout and attaches four listeners: one makes the
  * image show a toast, and three buttons open the second, native-based and original-based test
  * screens. It then enables Logger2 and lists the package of each activity that answers the
- * ptsdk.action.ORIGINAL_MAIN action. Key, touch and generic motion events are passed to Logger2
- * with testText as the target view.
+ * ptsdk.action.ORIGINAL_MAIN action, with a summary of activity and package counts in statusText.
+ * The list is built again when the screen resumes after a pause, so packages installed or removed
+ * meanwhile show up, and the summary counts the packages that came and went since the last build.
+ * Key, touch and generic motion events are passed to Logger2 with testText as the target view.
  */
 package com.talsavia.ptsdk.test;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestActivity extends GrapeBaseActivity {
     private TextView testText;
@@ -34,6 +38,10 @@
     private Button openNativeActivityButton;
     private Button openOriginalActivityButton;
     private int[] slots = new int[4];
+    /** Distinct packages in the list as last built, or null before the first build. */
+    private Set<String> shownPackages;
+    /** Set in onPause so that the next onResume builds the list again. */
+    private boolean packageListStale;
 
     /**
      * Adds one entry per matching activity, so a package offering two such activities appears
@@ -50,6 +58,50 @@
             allPackageName.add(ri.activityInfo.packageName);
         }
         return allPackageName;
+    }
+
+    /**
+     * Shows one line per matching activity in packageListText, or Empty when there is none, and
+     * a count summary in statusText. On a rebuild the summary also says how many packages
+     * appeared and disappeared since the previous build.
+     */
+    private void refreshPackageList() {
+        ArrayList<String> packages = queryOriginalPackages();
+        // Each package goes on its own line with a trailing newline, so packages p1 and p2 give
+        // "p1\np2\n". With none, the view reads Empty.
+        if (packages.size() != 0) {
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < packages.size(); i++) {
+                buffer.append(packages.get(i) + "\n");
+            }
+            packageListText.setText(buffer);
+        }
+        else
+            packageListText.setText("Empty");
+
+        Set<String> distinct = new LinkedHashSet<String>(packages);
+        StringBuffer status = new StringBuffer();
+        status.append(packages.size()).append(packages.size() == 1 ? " activity in " : " activities in ");
+        status.append(distinct.size()).append(distinct.size() == 1 ? " package" : " packages");
+        if (shownPackages != null) {
+            status.append(", +").append(countMissing(distinct, shownPackages));
+            status.append(" -").append(countMissing(shownPackages, distinct));
+            status.append(" since last check");
+        }
+        statusText.setText(status);
+        shownPackages = distinct;
+        packageListStale = false;
+    }
+
+    /** Counts the entries of from that are not in other. */
+    private static int countMissing(Set<String> from, Set<String> other) {
+        int missing = 0;
+        for (String name : from) {
+            if (!other.contains(name)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -83,18 +135,7 @@
 
         Logger2.log("xxccdd");
 
-        ArrayList<String> packages = queryOriginalPackages();
-        // Each package goes on its own line with a trailing newline, so packages p1 and p2 give
-        // "p1\np2\n". With none, the view reads Empty.
-        if (packages.size() != 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < packages.size(); i++) {
-                buffer.append(packages.get(i) + "\n");
-            }
-            packageListText.setText(buffer);
-        }
-        else
-            packageListText.setText("Empty");
+        refreshPackageList();
     }
 
     @Override
@@ -128,11 +169,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list built in onCreate is still current on the first resume; after a pause the
+        // set of installed packages may have changed.
+        if (packageListStale) {
+            refreshPackageList();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        packageListStale = true;
     }
 
 }
